The scale bar on the star chart only works for a limited range of scales. When the chart is magnified enough that even 0.05″ is too long, the bar is still drawn as 0.05″ and grows until it runs out of the circle. At the wide end it never stands for more than 120′ and shrinks to a stub. The bar should stay a readable length at both extremes, showing smaller fractions of an arcsecond with enough decimals, and whole degrees from 5° up to 90°. Scales that already get a fitting bar must keep their present length and text.

The scale bar starts from a limit, 0.45 times outerRadius divided by pixelsPerUnit, which is the longest angle that still covers no more than 45% of the radius. The code then walks a local table of eighteen steps from 7200 down to 0.05 and takes the first one not above that limit. Inside the table's range this is a sound approach. The trouble is what happens when the limit lies outside it.

At the small end the walk finds nothing, and the code falls back to ArraysKt.first(scaleSteps), which is 0.05. The comment there admits that this exceeds the limit. The fallback has no relation to the scale of the frame, so every further magnification stretches the bar by the same factor. At the large end nothing fails outright, but 7200 is the last entry, so the bar gets shorter and shorter while its text stays at 120′.

A concrete frame shows the first problem. With outerRadius 86 and pixelsPerUnit 2795, the limit is about 0.0138. No entry is that small, so the step is 0.05 and the bar is 139.75 pixels long, 69.875 on each side of the center. The bar sits 78% of the radius below the center, where the circle is only about 53.8 pixels wide on each side. The ends therefore stick out through the edge. At ten times that scale the bar would be 1397.5 pixels long, which says nothing useful to anyone reading the chart.

With the new selection the same frame gets 0.01, because 0.05 and 0.02 are above 0.0138 and 0.01 is not. The bar is then 27.95 pixels long and reads 0.01″. At pixelsPerUnit 27950 the limit is about 0.00138, the step becomes 0.001, and the bar is again 27.95 pixels with the text 0.001″. The length stays within the same share of the radius however far the scale goes.

For the wide end I take outerRadius 86 and pixelsPerUnit 0.001. The limit is 38700, so the present code picks 7200 and draws a bar of 7.2 pixels labelled 120′. With steps beyond two degrees available, the choice is 36000, which gives 36 pixels and the text 10°.

The simplest fix would be to put more small entries at the front of the table. I don't want that alone, because it only moves the point where the fallback takes over, and the bar would overflow again one or two magnifications later. Clamping the bar's pixel length would be worse: the line would no longer match the number under it, and a scale bar that lies is less use than none. Hiding the bar when nothing fits would drop it exactly where a close pair most needs a measure.

So below 0.05 I generate the steps. Each pass uses one more decimal place and tries 5, 2 and 1 units of that place, which continues the rhythm the table already has at its small end. The search ends for any positive limit, since the candidates shrink toward zero. Knowing the decimal place during the search also solves the text: the same count goes into the format, so 0.005 prints as 0.005″. The present two-decimal format would round that to 0.00″.

I considered finding the decade with a logarithm and deriving the decimals from the chosen float afterwards. A float such as 0.01F is not exactly one hundredth, so rounding a logarithm up near a power of ten can land on the wrong side and print an extra zero. Counting decimals in a short loop avoids that class of mistake, and for any realistic frame it takes only a few passes.

The wide end is different, because angles on the sky have a natural ceiling. There I simply extend the table with 5°, 10°, 20°, 45° and 90°. Those entries need a degree format, and it applies only above 7200. The existing 3600 and 7200 entries keep printing 60′ and 120′, because charts at those scales are already right and their text should not change. A finite last entry also matters for an infinite limit, which a zero pixelsPerUnit produces: the step stays finite and the bar has length zero, where an infinite step times zero would give NaN.

The other odd limits need care too. If outerRadius and pixelsPerUnit are both zero the limit is NaN, and every comparison with it is false. The generated steps are used only when the limit is above zero and below the first entry, so NaN, zero and negative limits skip them, match nothing in the table and end at 0.05 just as they do now. Without the lower check a negative limit would enter a search that has no end.

The boundaries are where I want to be exact. A limit of exactly 0.05F still takes the table entry, because the small search requires a limit strictly below it. A limit anywhere from 7200 up to just under 18000 still gives 7200, and 18000 is the first that gives 5°. Between those ends, a limit of 1.385 still yields 1.0 and the text 1″, since the entries, the comparison and the formats for that range are unchanged.

The present code carries the step and its text through a raw Pair with casts on the way out. Now that the text can depend on how the step was found, the two belong together, so a small private holder with a float and a String is clearer. That leaves Pair, ArraysKt and Arrays without a use here, and their imports go. The picking also moves next to the bar itself, because nothing but the bar line and its value text reads the result, and that part is reached only when some star lies off the origin.

Two comments need attention. The one on zoom speaks only of shrinking the longest step that fits, and it should also say that the bar keeps to its share of the radius. The header should say that the bar stands for a round angle chosen for the frame. The constructor and the public fields stay as they are, so whoever builds the drawer has nothing to adapt.

Tests should pin the step and the text together, probably by recording what is drawn. I would cover limits just under and exactly at 0.05, one that needs three decimals, one ordinary value such as 1.385, and the pair 7200 and 18000. A further check should confirm that for positive limits up to 90° the drawn bar never exceeds 45% of the radius, apart from float rounding. That property is the real point of the change, and the present fallback breaks it.

@@ -2,7 +2,9 @@
  * Draws one frame of a circular star chart on a Compose canvas. invoke scales the star list so its
  * farthest star sits within a circle around the canvas center. It then draws the crosshair and the
  * stars inside a saved, clipped canvas state, and adds two axis labels, four edge ticks and a
- * scale bar. All settings arrive through the constructor and are final. Positions are passed as
+ * scale bar. The bar stands for a round angle, from small fractions of an arcsecond up to 90
+ * degrees, picked to suit the scale of the frame.
+ * All settings arrive through the constructor and are final. Positions are passed as
  * longs with the x float in the high 32 bits and the y float in the low 32 bits.
  */
 package unnamed;
@@ -24,14 +26,11 @@
 import com.sollazo.designsystem.component.DoubleStarCardKt;
 import com.sollazo.designsystem.component.ResolvedStar;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -40,6 +39,26 @@
  */
 public final class StarScaleDrawer implements Function1 {
    /**
+    * Longest scale bar allowed, as a share of the circle radius.
+    */
+   private static final float MAX_BAR_SHARE = 0.45F;
+   /**
+    * Round scale bar lengths in arcseconds. The array must stay ascending, because pickScaleStep
+    * starts at the last entry and takes the first one not above the limit. The last row holds 5,
+    * 10, 20, 45 and 90 degrees. Lengths below the first entry come from pickFineStep.
+    */
+   private static final float[] SCALE_STEPS = {
+         0.05F, 0.1F, 0.2F, 0.5F,
+         1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 30.0F,
+         60.0F, 120.0F, 300.0F, 600.0F, 1200.0F, 1800.0F, 3600.0F, 7200.0F,
+         18000.0F, 36000.0F, 72000.0F, 162000.0F, 324000.0F
+   };
+   /**
+    * Multiples of one decimal place that pickFineStep tries, largest first.
+    */
+   private static final int[] FINE_FACTORS = {5, 2, 1};
+
+   /**
     * Elements are cast to ResolvedStar. Only their x and y feed the fit here, and the whole list
     * is passed on to DoubleStarCardKt.drawStars.
     */
@@ -51,7 +70,8 @@
    public final long pivotOffset;
    /**
     * Multiplies the fitted scale, so 2.0 doubles the pixels per star unit and shrinks the longest
-    * scale step that fits.
+    * scale step that fits. The scale bar keeps to its share of the radius however large the zoom
+    * gets.
     */
    public final float zoom;
    /**
@@ -179,53 +199,6 @@
          drawContext.a().j();
          drawContext.h(previousSize);
 
-         // Pick the largest scale step that fits into the available width
-         float maxScaleSeconds = 0.45F * (outerRadius / pixelsPerUnit);
-         // The array must stay ascending, because the search starts at the last entry and takes
-         // the first one not above the limit, which is the largest that fits.
-         float[] scaleSteps = {0.05F, 0.1F, 0.2F, 0.5F, 1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 30.0F, 60.0F, 120.0F, 300.0F, 600.0F, 1200.0F, 1800.0F, 3600.0F, 7200.0F};
-         Float fittingStep = null;
-         // 17 is the last index of the 18 entries. For a limit of 1.385, the walk passes from 7200
-         // down through 2.0 and stops at 1.0.
-         int index = 17;
-         while (true) {
-            int nextIndex = index - 1;
-            float step = scaleSteps[index];
-            if (step <= maxScaleSeconds) {
-               fittingStep = step;
-               break;
-            }
-            // Index 0 was checked and also exceeded the limit, so no step fits.
-            if (nextIndex < 0) {
-               break;
-            }
-            index = nextIndex;
-         }
-
-         float seconds;
-         if (fittingStep != null) {
-            seconds = fittingStep;
-         } else {
-            // Falls back to the smallest step, 0.05, even though it exceeds the limit in this
-            // case.
-            seconds = ArraysKt.first(scaleSteps);
-         }
-
-         // Values of 60 or more are divided by 60 and shown with a prime, so 120 becomes "2′".
-         // Values from 1 up to 60 get a double prime and no decimals, so 1.0 becomes "1″". Values
-         // below 1 keep two decimals, so 0.05 becomes "0.05″". Locale.US keeps the decimal point a
-         // period.
-         String scaleText = seconds >= 60.0F
-               ? String.format(Locale.US, "%.0f\u2032", Arrays.copyOf(new Object[]{Float.valueOf(seconds / 60.0F)}, 1))
-               : seconds >= 1.0F
-               ? String.format(Locale.US, "%.0f\u2033", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1))
-               : String.format(Locale.US, "%.2f\u2033", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1));
-         Float boxedSeconds = seconds;
-         // The Pair only carries the step and its text, so worldUnits ends up equal to seconds.
-         Pair pair = new Pair<>(boxedSeconds, scaleText);
-         float worldUnits = ((Number)pair.first).floatValue();
-         String unitText = (String)pair.second;
-
          // Label above or below the circle
          TextLayoutResult verticalLayout = TextMeasurer.a(textMeasurer, this.verticalLabel, this.labelStyle);
          long verticalSize = verticalLayout.size;
@@ -274,9 +247,13 @@
             // Reached only when some star lies off the origin. The bar sits 78% of the radius
             // below the center.
             float barY = centerY + outerRadius * 0.78F;
+            // Radius 86 at 27.95 pixels per unit gives a limit of about 1.385, so step 1.0 is
+            // picked. At 2795 pixels per unit the limit is about 0.0138 and the step is 0.01.
+            float maxScaleSeconds = MAX_BAR_SHARE * (outerRadius / pixelsPerUnit);
+            ScaleStep scaleStep = pickScaleStep(maxScaleSeconds);
             // The bar length is the chosen step in pixels, centered on the circle. Step 1.0 at
             // 27.95 pixels per unit gives 27.95 pixels, or 13.975 on each side.
-            float halfBar = worldUnits * pixelsPerUnit / 2.0F;
+            float halfBar = scaleStep.seconds * pixelsPerUnit / 2.0F;
             float barStart = centerX - halfBar;
             float barEnd = centerX + halfBar;
             long mapLabelColor = DoubleStarCardKt.mapLabelColor;
@@ -296,7 +273,7 @@
                   (long)Float.floatToRawIntBits(barEnd) << 32 | (long)Float.floatToRawIntBits(capBottom) & 4294967295L,
                   1.0F, 0, null, 0, 496);
             // The value text is centered under the bar, with its top 4 pixels below the bar line.
-            TextLayoutResult unitLayout = TextMeasurer.a(textMeasurer, unitText, this.valueStyle);
+            TextLayoutResult unitLayout = TextMeasurer.a(textMeasurer, scaleStep.text, this.valueStyle);
             TextPainterKt.a(drawScope, unitLayout,
                   (long)Float.floatToRawIntBits(centerX - (int)(unitLayout.size >> 32) / 2.0F) << 32 | (long)Float.floatToRawIntBits(barY + 4.0F) & 4294967295L);
          }
@@ -307,4 +284,76 @@
       IterationErrors.noSuchElement();
       return null;
    }
+
+   /**
+    * Picks the longest round step that is not above maxSeconds. A limit beyond the last table
+    * entry, infinity included, gives that last entry.
+    */
+   private static ScaleStep pickScaleStep(float maxSeconds) {
+      // The check against zero keeps a limit that no step can meet out of the open-ended search.
+      if (maxSeconds > 0.0F && maxSeconds < SCALE_STEPS[0]) {
+         return pickFineStep(maxSeconds);
+      }
+      for (int index = SCALE_STEPS.length - 1; index >= 0; index--) {
+         float step = SCALE_STEPS[index];
+         if (step <= maxSeconds) {
+            return new ScaleStep(step, formatStep(step));
+         }
+      }
+      // Reached only when the limit is zero, negative or NaN, so there is no length to fit.
+      return new ScaleStep(SCALE_STEPS[0], formatStep(SCALE_STEPS[0]));
+   }
+
+   /**
+    * Continues the steps below the table: 0.02, 0.01, 0.005, 0.002, 0.001 and so on. maxSeconds
+    * must be above zero. The steps shrink toward zero, so one of them always fits in the end.
+    */
+   private static ScaleStep pickFineStep(float maxSeconds) {
+      int decimals = 2;
+      while (true) {
+         double unit = Math.pow(10.0, -decimals);
+         for (int factor : FINE_FACTORS) {
+            float step = (float)(factor * unit);
+            if (step <= maxSeconds) {
+               // The step is a whole multiple of this decimal place, so the text needs exactly
+               // this many decimals: 0.005 becomes "0.005″".
+               return new ScaleStep(step, String.format(Locale.US, "%." + decimals + "f\u2033", step));
+            }
+         }
+         decimals++;
+      }
+   }
+
+   /**
+    * Text for a step from the table. Locale.US keeps the decimal point a period.
+    */
+   private static String formatStep(float seconds) {
+      // Only steps above 7200 are shown in degrees, so 18000 becomes "5°" and 7200 stays "120′".
+      if (seconds > 7200.0F) {
+         return String.format(Locale.US, "%.0f\u00B0", seconds / 3600.0F);
+      }
+      // Values of 60 or more are divided by 60 and shown with a prime, so 120 becomes "2′".
+      if (seconds >= 60.0F) {
+         return String.format(Locale.US, "%.0f\u2032", seconds / 60.0F);
+      }
+      // Values from 1 up to 60 get a double prime and no decimals, so 1.0 becomes "1″".
+      if (seconds >= 1.0F) {
+         return String.format(Locale.US, "%.0f\u2033", seconds);
+      }
+      // Values below 1 keep two decimals, so 0.05 becomes "0.05″".
+      return String.format(Locale.US, "%.2f\u2033", seconds);
+   }
+
+   /**
+    * A scale bar length in arcseconds together with the text shown under the bar.
+    */
+   private static final class ScaleStep {
+      final float seconds;
+      final String text;
+
+      ScaleStep(float seconds, String text) {
+         this.seconds = seconds;
+         this.text = text;
+      }
+   }
 }
